The float converter handles NaN differently depending on how a value arrives. Values that come as byte regions are passed on exactly as they are. Values that come through a float or double wrapper have every NaN rewritten to the single canonical NaN pattern, so the sign and payload bits are lost. Replication targets that compare raw bits then see a difference between source and target.

Callers should be able to ask for the exact bits of a wrapper value to be written, NaNs included. Today's canonical behaviour stays the default for all existing constructions.

The converter has two ways to produce network bytes. The byte-region overload of convert sets convertedValue to the incoming region whenever it is not null, so whatever bits the region holds go out untouched. The wrapper overload reads a float or a double and turns it into bits with Float.floatToIntBits or Double.doubleToLongBits. It then writes those bits big-endian into the shared valueBuffer. Both library calls collapse every NaN to one canonical pattern, 0x7FC00000 for floats and 0x7FF8000000000000 for doubles. They discard the sign bit and the payload.

That is the whole cause of the mismatch. The same NaN yields different bytes depending on whether it came as a region or as a wrapper. A wrapper float holding the NaN with bits 0x7FC00001 is written today as 7F C0 00 00, while the same four bytes arriving as a region are forwarded as 7F C0 00 01. A negative NaN with bits 0xFFC00000 is written as 7F C0 00 00 by the wrapper path, so even the sign flips. For a target that checks values bit for bit, or stores floating columns as opaque bytes, this looks like corrupted data.

The fix the standard library offers is to use Float.floatToRawIntBits and Double.doubleToRawLongBits, which return the bits unchanged. On every non-NaN input the raw and non-raw calls give the same result, including negative zero and the infinities. So 1.0f still yields 0x3F800000 and the byte example in the existing comment stays true. The only difference is in NaN handling, which is exactly the gap.

I do not want to switch every instance over unconditionally. Several places in the program construct this converter with just a size, for column definitions, derived subscription columns, sql_variant sub-values and target mapping contexts. Some targets may rely on NaN arriving in a single canonical form, for example to compare values or group on them. Changing that silently would alter what existing replication writes. So the behaviour becomes an option fixed at construction time. The existing one-argument constructor keeps the canonical behaviour, and a second constructor takes the size plus a flag asking for the raw bits. The one-argument constructor delegates with false, so every caller that passes only a size gets exactly the bytes it gets today.

I considered putting the flag on the convert call instead, but convert overrides a method of DataNetworkConverter. Its signature is shared with the other converters, and a NaN policy means nothing for most of them. A constructor argument stored in a final field also matches how sizeInBytes is already handled: the instance is configured once and every call behaves the same.

The bit selection moves into two small private helpers, floatBits and doubleBits. Each returns the raw or the canonical bits depending on the field. The two switch cases in the wrapper overload then call the helper in place of the direct library call, and the byte-writing code stays as it is. That keeps the shift sequence and the big-endian order unchanged, so the wire format for non-NaN values is the same in both modes. Two helpers rather than one generic method are needed because the int and long paths have distinct types, and inlining the ternary twice would clutter the switch.

The byte-region overload needs no change. It already forwards bits exactly, which is the behaviour the new option makes the wrapper path match. The populateDataFromTargetDataImage path also stays as it is. It only fills a wrapper from readFloat or readDouble. Whether the payload survives depends on what those readers return, which is probably a plain float or double built from the message bytes. With the option on, the converter can only keep the bits the wrapper actually holds.

One edge case is signaling NaNs. On some platforms, passing a float through arithmetic or certain moves can quiet a signaling NaN by setting the top mantissa bit. The raw-bits call itself does not alter anything, but the value may already have been quieted before it reached the wrapper. The option is therefore best described as keeping the bits the wrapper holds, not as a promise that every source payload survives. Null handling is untouched: a null wrapper still sets convertedValue to null before any bit conversion. An unsupported size still reaches the default branch and throws AssertionError with sizeInBytes, with or without the flag.

The class comment and the field documentation need to describe the new behaviour. The header currently says only that wrapper values are written into the shared buffer. I am adding a sentence that the default writes canonical NaNs and that an instance can keep the exact bits instead. The new field gets a short javadoc naming both canonical patterns, so a reader does not have to look them up.

Tests should pin down both modes for each size. With the default constructor and size 4, a wrapper holding Float.intBitsToFloat(0xFFC00001) should produce 7F C0 00 00. With the flag set, it should produce FF C0 00 01. For size 8, Double.longBitsToDouble(0xFFF8000000000001L) should give 7F F8 followed by six zero bytes by default, and FF F8 00 00 00 00 00 01 with the flag. Ordinary values such as 1.0f, -0.0f and Double.POSITIVE_INFINITY should give identical bytes in both modes. A null wrapper should still yield a null region, and size 2 should still throw AssertionError from the wrapper overload whatever the flag.

Nothing else in the program has to change for this. The existing constructor keeps its signature and its behaviour. A target that wants bit-exact floating columns can switch to the two-argument constructor where it builds its converter, probably in the target mapping setup, once that choice is made.

@@ -2,7 +2,9 @@
  * Moves 4-byte float and 8-byte double values between network messages, wrappers and byte regions.
  * The size passed to the constructor decides which wrapper type is cast and how many bytes are
  * read or written. Byte regions pass through unchanged, while wrapper values are written into a
- * buffer that every call on the instance shares.
+ * buffer that every call on the instance shares. By default a NaN wrapper value is written as the
+ * canonical NaN bit pattern; an instance can instead be told to keep the exact bits it was given,
+ * so that wrapper values and byte regions carry NaN payloads alike.
  */
 package com.galtetix.ts.data;
 
@@ -24,13 +26,34 @@
 	 */
 	private final int sizeInBytes;
 	/**
+	 * When true, NaN values from a wrapper keep their sign and payload bits on the way out. When
+	 * false, every NaN is written as the canonical pattern (0x7FC00000 for 4 bytes,
+	 * 0x7FF8000000000000 for 8 bytes). Non-NaN values give the same bits either way.
+	 */
+	private final boolean preserveNaNBits;
+	/**
 	 * This single buffer is reused by every convert call on the instance, so a region returned by
 	 * the wrapper overload stays valid only until the next such call.
 	 */
 	private final byte[] valueBuffer = new byte[8];
 
+	/**
+	 * Creates a converter that writes every NaN wrapper value as the canonical NaN pattern.
+	 */
 	public FloatDataNetworkConverter(int sizeInBytes) {
+		this(sizeInBytes, false);
+	}
+
+	/**
+	 * @param sizeInBytes
+	 *            4 for float columns, 8 for double columns
+	 * @param preserveNaNBits
+	 *            true to write the exact bits of a NaN wrapper value, false to write the canonical
+	 *            NaN pattern
+	 */
+	public FloatDataNetworkConverter(int sizeInBytes, boolean preserveNaNBits) {
 		this.sizeInBytes = sizeInBytes;
+		this.preserveNaNBits = preserveNaNBits;
 	}
 
 	@Override
@@ -68,7 +91,7 @@
 			switch (sizeInBytes) {
 			case 4: {
 				float f = ((FloatDataWrapper) data).getFloat();
-				int i = Float.floatToIntBits(f);
+				int i = floatBits(f);
 				// The bits are written most significant byte first (big-endian). For example, 1.0f
 				// has bits 0x3F800000 and becomes 3F 80 00 00.
 				valueBuffer[0] = (byte) (i >> 24);
@@ -80,7 +103,7 @@
 			}
 			case 8: {
 				double d = ((DoubleDataWrapper) data).getDouble();
-				long l = Double.doubleToLongBits(d);
+				long l = doubleBits(d);
 				// Same big-endian order over 8 bytes. For example, 1.0 has bits 0x3FF0000000000000
 				// and becomes 3F F0 followed by six zero bytes.
 				valueBuffer[0] = (byte) (l >> 56);
@@ -99,4 +122,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bits to write for a 4-byte value. Float.floatToIntBits maps every NaN to
+	 * 0x7FC00000, while Float.floatToRawIntBits keeps the sign and payload; the two agree on all
+	 * other values.
+	 */
+	private int floatBits(float f) {
+		return preserveNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
+	}
+
+	/**
+	 * Returns the bits to write for an 8-byte value, with the same NaN rule as floatBits.
+	 */
+	private long doubleBits(double d) {
+		return preserveNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+	}
 }
